The exchange card area wires up its grid late and repeatedly. Until the first setCards call the RecyclerView has no layout manager and no adapter, so a layout pass before data arrives runs against an unconfigured list. Every later setCards call replaces the layout manager and click listener. The constructor also never recycles the TypedArray it reads the card name from. The grid should be fully configured once, when the view is created, with setCards only supplying cards. The styled attributes should be released after reading. Card clicks must still go to the default EventBus.

Today the constructor creates the ExchangeCardsAdapter, inflates and binds the layout, and reads the cardName attribute, but it leaves exchangeCardsRecyclerView untouched. Everything that makes the RecyclerView work happens in setCards. There it gets a new four-column GridLayoutManager, is attached to the adapter, receives the list through addItems, and is given a new anonymous OnItemClickListener that posts the tapped card to EventBus.getDefault().

The first problem is the period before setCards is called. The area is declared in layout XML and bound by view binding in the fragment, so it is probably measured and laid out before the fragment has any card lists. A RecyclerView with no layout manager cannot lay itself out. It skips layout and logs a complaint, and its size is undefined until data shows up. The layout manager and the adapter do not depend on the list at all, so nothing requires them to wait for it.

The second problem is repetition. Each call builds a new GridLayoutManager, which throws away the previous one's state and forces the recycler to rebuild its children. Each call also allocates a new listener object that does exactly what the old one did. Say the fragment refreshes and calls setCards three times on the same area. Today that gives three layout managers and three listener instances in turn. After the change there is one of each, both created in the constructor. The adapter is already a field created once per view, and the grid configuration should follow the same lifetime.

The third weakness is in applyAttributes. It calls obtainStyledAttributes and reads cardName, but never calls recycle on the TypedArray. Android expects styled attribute arrays to be returned to their pool after use, and lint flags this pattern. I wrap the read in try/finally so recycle runs even if setText throws. The behaviour of the label stays the same: a missing cardName still yields null and an empty TextView.

I move the grid setup into a private helper that the constructor calls right after applyAttributes. It sets the GridLayoutManager with 4 columns, attaches the adapter, and installs the click listener that posts t to the default EventBus. The call has to come after ButterKnife.bind, because exchangeCardsRecyclerView is only non-null from then on. The constructor order already guarantees that. The four-column comment goes with the code, so a list of 10 cards still lays out as rows of 4, 4 and 2. Position is still ignored in the click handler. setCards shrinks to handing the list to adapter.addItems. Its public signature is unchanged, so the fragment's calls on the paypal, amazon and google play areas keep compiling and behaving as before.

I considered keeping the setup in setCards and guarding it with a check on getLayoutManager() being null. That still leaves the list unconfigured until data arrives. It also hides the setup in a method whose name says it only sets cards. Setting the listener in the constructor does change one thing: the listener now exists before any items are in the adapter. That is harmless, because a click can only come from a bound item, and the click path is the same EventBus post as before.

I deliberately leave the addItems semantics alone. Whether a second setCards call appends to or replaces the adapter's items depends on AbsRecyclerAdapter, which this class does not own. The fix is about configuring the RecyclerView once, not about changing what the adapter does with the list. The file's header comment says setCards attaches the layout manager and adapter and routes clicks. That stops being true, so I rewrite it to say the constructor does this once and setCards only feeds the list. I also replace the setCards comment about creating a new layout manager and listener on each call.

A test should check three things. Right after construction, exchangeCardsRecyclerView already has a GridLayoutManager with a span count of 4 and the area's adapter. The layout manager instance is the same before and after two setCards calls. A simulated item click still posts the card object to the default EventBus. An instrumentation check can also confirm that inflating the area without a cardName attribute still gives an empty label without error.

@@ -1,9 +1,9 @@
 /*
  * Shows one card category as a name label above a four-column grid of exchange cards. The
- * constructor creates the adapter, inflates and binds the layout, then reads the cardName
- * attribute. setCards attaches the grid layout manager and the adapter, feeds it the list and
- * routes item clicks to the default EventBus. Code that reacts to a card selection therefore
- * subscribes there rather than to this view.
+ * constructor creates the adapter, inflates and binds the layout, reads the cardName attribute
+ * and sets up the grid once: the grid layout manager, the adapter and an item click listener
+ * that routes clicks to the default EventBus. setCards only feeds the adapter a list. Code that
+ * reacts to a card selection therefore subscribes there rather than to this view.
  */
 package home.hades.com.view;
 
@@ -56,6 +56,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.home_module_view_exchange_card_area, this);
         ButterKnife.bind(view);
         applyAttributes(attrs);
+        setupRecyclerView();
     }
 
     private void applyAttributes(AttributeSet set) {
@@ -63,19 +64,19 @@
         // above the grid.
         setOrientation(VERTICAL);
         TypedArray typedArray = getContext().obtainStyledAttributes(set, R.styleable.ExchangeCardArea);
-        // A missing cardName attribute gives null and an empty label.
-        String cardName = typedArray.getString(R.styleable.ExchangeCardArea_cardName);
-        cardNameTV.setText(cardName);
+        try {
+            // A missing cardName attribute gives null and an empty label.
+            String cardName = typedArray.getString(R.styleable.ExchangeCardArea_cardName);
+            cardNameTV.setText(cardName);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
-    public void setCards(List<ExchangeCardsList.ExchangeCards> list) {
+    private void setupRecyclerView() {
         // Four columns: a list of 10 cards lays out as rows of 4, 4 and 2.
         exchangeCardsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         exchangeCardsRecyclerView.setAdapter(adapter);
-
-        // Each call sets a new layout manager and click listener around the same adapter, handing
-        // the list to its addItems.
-        adapter.addItems(list);
         adapter.setOnItemClickListener(new AbsRecyclerAdapter.OnItemClickListener<ExchangeCardsList.ExchangeCards>() {
             @Override
             public void onItemClick(ExchangeCardsList.ExchangeCards t, int position) {
@@ -84,4 +85,10 @@
             }
         });
     }
+
+    public void setCards(List<ExchangeCardsList.ExchangeCards> list) {
+        // The grid, adapter and click listener are set up once in the constructor; each call only
+        // hands the list to the adapter's addItems.
+        adapter.addItems(list);
+    }
 }
